The camera preview cannot turn on the flash light, so in a dark room the transparent preview is close to black and the user cannot see where the camera points. Callers should be able to switch the torch on and off while the preview runs, and ask whether it was requested. The choice should outlive the camera being released, for example when the surface goes away, and return when the camera is opened again. Devices without a torch should quietly ignore the request instead of failing.

Today initCamera opens the default camera and stops any running preview. It then sets the display orientation and the preview size, picks continuous picture focus when that mode is listed as supported, and pushes the parameters with setParameters. Nothing touches the flash mode, so the camera stays in whatever flash mode it starts in, and the class offers no way to change it. The view is used as a see-through background, so a dark scene makes it almost useless, and a torch is the obvious remedy.

The flash mode is a camera parameter, just like the focus mode. So the natural home for it is the same block in initCamera that already sets focus, right before setParameters. The flash mode also has to change while the preview is running. So I need a public entry point that reads the current parameters, changes the flash mode and writes them back, but only when a camera is open.

The camera's life is short here. stopPreview releases it and sets mCamera to null, and surfaceDestroyed calls stopPreview. The caller then has to go through openCamera again. If the torch state lived only inside the camera parameters, it would be lost every time the surface is torn down. So I keep the requested state in a field, mTorchEnabled. setTorchEnabled always records it, and initCamera applies it on every open. A request made before openCamera, or while the camera is released, then takes effect on the next open. I leave stopPreview as it is. Releasing the camera turns the light off physically, which is the right behaviour, and the stored wish stays.

Support checks mirror the focus-mode check. getSupportedFlashModes returns null on a camera without a flash, so I test for null before calling contains. I shared one private helper, applyTorchMode, between initCamera and setTorchEnabled. It returns whether it changed anything, so setTorchEnabled can skip a needless setParameters call when the device has no torch. When a torch is supported, the helper sets FLASH_MODE_TORCH or FLASH_MODE_OFF from the field. So after this change a torch-capable camera gets an explicit off on open. That matches the usual default, so callers should notice no difference unless they ask for the light.

I considered a separate torch-support query, or throwing when the torch is missing. Throwing would push error handling onto callers who only want a best-effort light. The callers only open, start and stop the preview and know nothing about flash modes, so a silent no-op fits better. isTorchEnabled reports the requested state, not the hardware state, and its comment says so. This keeps the getter simple and true across releases.

Take a device that lists off, auto, on and torch. If setTorchEnabled(true) is called before openCamera, mCamera is null, so only the field changes to true. Then openCamera runs initCamera, which calls applyTorchMode, which sets FLASH_MODE_TORCH, and setParameters applies it along with the focus mode. If setTorchEnabled(false) is called while previewing, it reads the parameters, sets FLASH_MODE_OFF and writes them back, and the preview keeps running. Under the present code neither request can be made at all. On a camera without a flash, getSupportedFlashModes returns null. setTorchEnabled(true) then stores true, applyTorchMode returns false, and no parameters are written. initCamera also leaves the flash mode untouched, exactly as it does now.

The change needs a java.util.List import for the supported-modes list. Beyond that it touches only the field block, the parameter block in initCamera, and a new group of methods placed after openCamera. openCamera, startPreview and stopPreview keep their signatures and behaviour, so the existing open, start and stop sequence compiles and works as before.

A test on a device with a flash should check three things. A torch requested before openCamera is lit once the preview starts. It survives a stopPreview and openCamera cycle. Turning it off mid-preview does not stop the preview. On a camera without a flash, it should check that setTorchEnabled(true) neither throws nor calls setParameters, and that isTorchEnabled still returns true.

@@ -14,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 预览View
@@ -43,6 +44,12 @@
      * surface is ready.
      */
     private boolean isInvoke;
+
+    /**
+     * Requested torch state. It survives stopPreview, so the light comes back on the next
+     * openCamera when the device supports it.
+     */
+    private boolean mTorchEnabled;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -174,6 +181,8 @@
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // Re-applies the requested torch state, since a released camera forgets it.
+        applyTorchMode(parameters);
         mCamera.setParameters(parameters);
 
     }
@@ -193,6 +202,39 @@
 
     public void openCamera() {
         initCamera();
+    }
+
+    /**
+     * Turns the flash light on or off. The choice is remembered and applied again by openCamera;
+     * it is ignored on devices without a torch mode.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (applyTorchMode(parameters)) {
+            mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the requested torch state, which may differ from the hardware when no torch exists.
+     */
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        // Cameras without a flash report no supported flash modes at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     public void startPreview() {
